The player-shoots test claims the release in the remote world does nothing, but never checks it. If that release used up the disk, or the real release fired several arrows, the test would still pass. The test should confirm both points.

In playerShoots the disk is released twice: first into a throwaway `new World(true)`, then into the test's own world. The comment says the first release "went to a separate remote world, so world.log.get(0) can only come from this release". Nothing backs that claim up. The remote world is created inline and dropped, so its log is never looked at. `stack.count` is read only once, at the very end. `world.log` is read only through `get(0)`, which ignores any further entries.

That leaves real failures unnoticed. Suppose the remote release shrinks the stack from 1 to 0 and the local release still fires. The final string still ends in "0", so the test passes while the disk is wrongly used up on the client side. Suppose instead the local release spawns two arrows. `get(0)` returns the first, the other fields may match, and the duplicate goes unseen. In both cases the assertion proves less than its comment says.

I keep the remote world in a local variable. Right after the remote release I assert three things: its log is empty, the test world's log is still empty, and `stack.count` is still 1. After the local release I assert that `world.log` holds exactly one entry before casting `get(0)`. The final assertEquals string stays exactly as it is, so no existing check gets weaker. The closing "0" now really means the local release consumed the disk. I could have compared whole log lists, but plain emptiness and size checks say exactly what matters.

The comment above the local release no longer describes everything the test checks, so I replace it with comments that describe the new checks. I also extend the class header, which lists what the test covers, to mention the remote-release check. For the shared setup I rely on the right-click `func_77659_a` logging nothing into the world, which the existing comment already assumes. Under the new lines, a remote release that shrinks the stack fails with "expected 1 but was 0". A doubled local shot fails with "expected 1 but was 2".

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader, then checks the registered items, entity and sound, and
  * the music disc's properties. It also checks the arrow the weaponisheddisk item fires, both for a
- * player and through shoot. The registries are static and shared by all tests, while JUnit builds
+ * player and through shoot, and that a release in a remote world fires nothing and keeps the disk.
+ * The registries are static and shared by all tests, while JUnit builds
  * world and player anew for each test method.
  */
 package net.mcreator.themusicalthing;
@@ -52,10 +53,16 @@
 		Item disk = item("weaponisheddisk");
 		ItemStack stack = new ItemStack(disk, 1);
 		disk.func_77659_a(world, player, Hand.MAIN_HAND);
-		disk.func_77615_a(stack, new World(true), player, 0);
-		// The release above went to a separate remote world, so world.log.get(0) can only come
-		// from this release.
+		// Releasing in a separate remote world must neither spawn an arrow there or here nor use
+		// up the disk.
+		World remote = new World(true);
+		disk.func_77615_a(stack, remote, player, 0);
+		assertTrue(remote.log.isEmpty());
+		assertTrue(world.log.isEmpty());
+		assertEquals(1, stack.count);
+		// Only this release fires, and it fires exactly one arrow.
 		disk.func_77615_a(stack, world, player, 0);
+		assertEquals(1, world.log.size());
 		AbstractArrowEntity arrow = (AbstractArrowEntity) world.log.get(0);
 		assertEquals("MAIN_HAND 1.0 2.0 11.0 5 DISALLOWED 0", player.func_184600_cs() + " " + arrow.aim.field_72449_c + " " + arrow.speed + " " + arrow.damage + " " + arrow.knockback + " " + arrow.field_70251_a + " " + stack.count);
 	}
